On the screen that lists the replies under one remark, the input box is always aimed at the author of the top reply: the quoted user and the "回复 …" hint come from that reply alone. Someone who wants to answer a particular follow-up cannot say so. Let the screen pick a follow-up as the one being answered, with the quoted user and hint following it, and let it go back to the top reply. A sent reply, a refresh, or deleting the chosen follow-up should also go back. Screens that never pick one must behave as now.

The quoting state here is two observables, quoteUserId and quoteHint. Both are filled in the header branch of buildItems, when type is 100 and i is 0, from the user of the first bean. That serves the default case, where whatever is typed answers the top reply. It does not help somebody who wants to answer a follow-up further down, because nothing in that branch looks at any other bean and the follow-ups only read the value it leaves behind.

A screen could work around this by writing into quoteUserId and quoteHint itself, since both are public. It would then have to repeat the name formatting, the handling of a reply without a user and the "回复 … : " text, and it would have to remember the header's values to get back to them. I prefer to keep that in the view model, which already knows how to turn a reply into an id and a hint.

The less obvious problem is that quoteUserId has a second job. Each ItemRvUpResTwoReply receives quoteUserId.get() when it is built, both in buildItems and after a successful submit. I infer that the item uses it to tell whether a follow-up answers the header's author or somebody else. If picking a follow-up simply overwrote the field, every row built while the pick is active would be constructed against the wrong user.

So I separate the two meanings only while a follow-up is picked. quoteReply stores the current id and hint as defaults before it overwrites them, and itemQuoteUserId returns the stored id as long as quotedReply holds something. When nothing is picked it returns quoteUserId.get(), which is exactly what the items get today, including any value a screen may have put there by hand.

I considered restoring from currentReply instead of stored defaults. That would recompute the header's id and hint, but it relies on the header having been built and would discard a default set some other way. Storing what was there a moment ago is simpler and restores the same pair. The defaults are stored only when quotedReply is empty, otherwise moving from one follow-up to another would store the first follow-up as the default.

Take a header by user 7 and a follow-up by user 12. At present the header branch sets quoteUserId to 7 and the hint to the header author's formatted name, and rows are built with 7. With the new code, quoteReply on the follow-up makes quoteUserId 12 and the hint names user 12. A further page loaded at that point still builds its rows with 7, because itemQuoteUserId reads the stored default. clearQuote then puts back 7 and the earlier hint.

A second input is a header without a user. Today that gives id 0 and passes true, an empty name and 0 to formatUserName. applyQuote keeps those same arguments, so the default hint is unchanged. If user 12 is then picked and dropped again, the id goes 0, 12, 0. A follow-up without a user is handled the same way: it can be picked, it yields id 0, and quotedReply still shows that a pick is active, which the id alone could not.

That last point is why the pick is an observable of its own and not something deduced from quoteUserId. It also gives the layout something to watch if it wants to offer a way to cancel. The input box needs nothing new for the hint, since the layout binding already reads getQuoteHint and will show the new text as soon as the observable changes.

Passing the header reply itself to quoteReply is a natural thing for a screen to do when the top row is tapped. I treat it as going back to the default and not as a pick, by comparing the argument with currentReply.get(). Otherwise quotedReply would claim that a follow-up is being answered when the target is really the usual one.

A new header means the list has been rebuilt, and the reply that was picked may no longer be part of it. The header branch therefore empties quotedReply before it applies the header's own id and hint. It must not call clearQuote there, because that would write the old defaults only to have them replaced at once. After this point the follow-ups in the same batch see the id the header has just set, as they do today.

After a successful submit the text box is emptied, and I think the pick belongs with the text: the next message should start from the top reply again. clearQuote goes right after inputText is reset. It returns immediately when nothing is picked, so a screen that never uses the feature sees no extra writes to the hint or the id. The failure path does not clear anything, so a retry still addresses the same person.

Deleting is the remaining way for a pick to go stale. If the deleted reply is the picked one, the box would keep naming somebody whose reply is gone. On a successful response I compare the picked reply's id with replyId and clear on a match, before resultCallback runs, so the callback already sees the restored state. The comparison assumes getId gives a number, which is probably so given that replyId is an int. Deleting any other reply leaves the pick alone.

One thing remains for the screen. The request body for a submit is put together by the caller, and it probably takes the quoted user from quoteUserId. That still has to be checked, because a body that always uses the header's author would show the new hint while sending the old target. The view model itself sends nothing different, and I do not want it to alter a body it is handed.

Tests should pin down the id and hint after picking, after switching between two follow-ups and after clearing, with the switch being the case that catches a wrongly stored default. They should also check that rows built while a pick is active receive the header's id, that a new header, a successful submit and deletion of the picked reply each empty quotedReply, and that a failed submit or the deletion of another reply does not. Finally, without any pick, a manually set quoteUserId should survive a submit unchanged.

@@ -56,6 +56,17 @@
     public ObservableField<String> inputText = new ObservableField<>();//编辑框信息
     public ObservableField<String> quoteHint = new ObservableField<>();//默认文本提示
     /**
+     * The follow-up chosen as the one being answered, or null while the default target applies.
+     * Change it through quoteReply and clearQuote, so that quoteUserId and quoteHint follow.
+     */
+    public ObservableField<RemarkReply> quotedReply = new ObservableField<>();
+    /**
+     * The values of quoteUserId and quoteHint from before a follow-up was chosen. They only have a
+     * meaning while quotedReply is set.
+     */
+    private int defaultQuoteUserId;
+    private String defaultQuoteHint;
+    /**
      * Kept in step with items: index 0 is the header reply and later entries are follow-ups in
      * display order. buildSubReplies depends on this layout.
      */
@@ -97,6 +108,63 @@
 
     public ObservableField<String> getContentTitle() {
         return contentTitle;
+    }
+
+    public ObservableField<RemarkReply> getQuotedReply() {
+        return quotedReply;
+    }
+
+    /**
+     * 选择要回复的某条二级回复
+     * Aims the input box at the given follow-up. Passing the header reply goes back to the default
+     * target.
+     */
+    public void quoteReply(@NonNull RemarkReply reply) {
+        if (reply == currentReply.get()) {
+            clearQuote();
+            return;
+        }
+        // Switching from one follow-up to another must keep the defaults saved the first time.
+        if (quotedReply.get() == null) {
+            defaultQuoteUserId = quoteUserId.get();
+            defaultQuoteHint = quoteHint.get();
+        }
+        quotedReply.set(reply);
+        applyQuote(reply);
+    }
+
+    /**
+     * 取消选择，恢复默认的回复对象
+     * Does nothing when no follow-up is chosen.
+     */
+    public void clearQuote() {
+        if (quotedReply.get() == null) {
+            return;
+        }
+        quoteUserId.set(defaultQuoteUserId);
+        quoteHint.set(defaultQuoteHint);
+        quotedReply.set(null);
+    }
+
+    /**
+     * Points quoteUserId and quoteHint at the author of the reply. With no user, the quoted id is 0
+     * and the name is empty. formatUserName then receives true as its first argument.
+     */
+    private void applyQuote(RemarkReply reply) {
+        final boolean noUser = reply.getUser() == null;
+        int userId = noUser ? 0 : reply.getUser().getUserId();
+        String name = noUser ? "" : reply.getUser().getName();
+        name = ConfigHelper.formatUserName(noUser, name, userId);
+        quoteUserId.set(userId);
+        quoteHint.set("回复 " + name + " : ");
+    }
+
+    /**
+     * The quoted user id handed to second-level items. It stays the default one while a follow-up
+     * is chosen, because that choice only concerns the input box.
+     */
+    private int itemQuoteUserId() {
+        return quotedReply.get() == null ? quoteUserId.get() : defaultQuoteUserId;
     }
 
     @Override
@@ -110,38 +178,22 @@
             // appended to the existing list.
             if (type == 100 && i == 0) {
                 //第一条回复数据处理
-                int quoteUserId;
-                // With no user, the quoted id is 0 and the name is empty. formatUserName then
-                // receives true as its first argument.
-                if (reply.getUser() == null) {
-                    quoteUserId = 0;
-                } else {
-                    quoteUserId = reply.getUser().getUserId();
-                }
-                String quoteName;
-                if (reply.getUser() == null) {
-                    quoteName = "";
-                } else {
-                    quoteName = reply.getUser().getName();
-                }
-
-                quoteName = ConfigHelper.formatUserName(reply.getUser() == null, quoteName, quoteUserId);
                 this.replies.clear();
                 this.replies.add(0, reply);
                 // For example, a replyNum of 5 gives the title "全部回复(5)".
                 this.titleField.set("全部回复(" + reply.getReplyNum() + ")");
-                this.quoteUserId.set(quoteUserId);
-                this.quoteHint.set("回复 " + quoteName + " : ");
+                // A new header drops a chosen follow-up, which may not be in the new list.
+                this.quotedReply.set(null);
+                applyQuote(reply);
                 this.currentReply.set(reply);
                 // The header item always goes to index 0 of the built list.
                 baseItems.add(0, new ItemRvUpResOneReply(activityRef.get(), reply, contentTitle.get(), repository));
                 continue;
             }
             this.replies.add(reply);
-            // Here quoteUserId is the field, because the local variable only exists inside the
-            // header branch. Follow-ups in the same batch therefore see the id the header just
-            // set.
-            baseItems.add(new ItemRvUpResTwoReply(activityRef.get(), reply, contentTitle.get(), quoteUserId.get(), replyType.get(), repository));
+            // Follow-ups in the same batch as a header see the id the header just set. Later
+            // batches see that id too, even while a follow-up is chosen.
+            baseItems.add(new ItemRvUpResTwoReply(activityRef.get(), reply, contentTitle.get(), itemQuoteUserId(), replyType.get(), repository));
         }
         return baseItems;
     }
@@ -199,7 +251,7 @@
                     // Inserting at 1 in both lists shows the newest reply first under the header
                     // and keeps replies aligned with items.
                     replies.add(1, newReply);
-                    items.add(1, new ItemRvUpResTwoReply(activityRef.get(), newReply, contentTitle.get(), quoteUserId.get(), replyType.get(), (UpResRepo) repository));
+                    items.add(1, new ItemRvUpResTwoReply(activityRef.get(), newReply, contentTitle.get(), itemQuoteUserId(), replyType.get(), (UpResRepo) repository));
                     RemarkReply curReply = currentReply.get();
                     // The preview is rebuilt from the updated replies and the count goes up by
                     // one, for example from 5 to 6.
@@ -217,6 +269,8 @@
                     noReplyFlag.set(size == 0);
                     hasReplyFlag.set(size > 0);
                     inputText.set("");
+                    // The next message starts from the default target again.
+                    clearQuote();
                     hideLoading(null);
                     // The event carries the position and the updated header reply so a subscriber
                     // can refresh that row.
@@ -272,6 +326,11 @@
                         super.onSuccess(response);
                         // The message goes to hideLoading whether or not the response succeeded.
                         hideLoading(response.getMsg());
+                        // A deleted follow-up can no longer be the one being answered.
+                        RemarkReply quoted = quotedReply.get();
+                        if (response.isSuccess() && quoted != null && quoted.getId() == replyId) {
+                            clearQuote();
+                        }
                         if (resultCallback != null)
                             resultCallback.onResult(response.isSuccess());
                     }
